The zoom tool installer keeps several collaborators as object state only to hand them on when the zoom tool is built, and the remark about the tool's lifecycle sits on a field it does not describe. The two fit buttons are also registered by repeating the same call with different values. Please simplify the class so that its state shows what it really manages and the button registration is expressed once. Behaviour must stay as it is: lazy creation, continuous zoom setting read once at construction, same buttons in the same order, same public methods.

The installer currently holds five fields, but they are not of equal weight. `navigationModel`, `currentImageModel` and `allowContinuousZoom` are assigned in the constructor and then serve only as arguments to `new ZoomControlTool(...)` in `asComponent`. They are a constructor call spread over the object. The two fields that matter over the installer's life are `actionSet`, which the buttons also need, and `zoomControlTool`, which is the one mutable piece of state.

The documentation makes this harder to read. The comment saying that the component is built lazily and built anew after destroy is attached to `currentImageModel`, because that happens to be the first field beneath it. A reader or a documentation tool takes it as a description of the slide model, which is wrong. It belongs on `zoomControlTool`, and there it should also say that the field is null while no tool exists, since the check in `asComponent` depends on that.

I want to replace the three pass-through fields with a single `Supplier<ZoomControlTool>` that is put together in the constructor. All the ingredients are at hand there as parameters, so the lambda can capture them directly, and `asComponent` only has to ask for a tool when it has none. The field list then reads as a way to build the tool, the actions, and the current tool. `Supplier` comes from the standard library and needs one import; together with the lambda it requires Java 8 or later, which the build probably targets already but which is worth confirming.

The delicate point is the continuous zoom provider. Today `getValue()` is called once in the constructor, and the result is reused for every tool. If I moved that call into the lambda, it would be evaluated at each build, and a tool created after the setting changed would behave differently from today. So I read it into a final local `boolean` first and let the lambda capture that value. Unboxing also stays in the constructor, so a provider that returns null still fails at construction and not later, on the first request for the component.

Take a provider that returns true when the installer is constructed and false afterwards. Under the present lines `allowContinuousZoom` is stored as true, and `asComponent` passes true to the `ZoomControlTool` constructor even though the provider now says false. Under the new lines the local is true, the lambda captures it, and the tool again receives true. Had the read gone inside the lambda, the tool would have received false, which is exactly the difference I must avoid.

Laziness is preserved because building the supplier does not run its body. Constructing the installer creates no Swing component, just as now. The first `asComponent` finds `zoomControlTool` null, calls the supplier and stores the result, and the next call returns that stored instance. The supplier itself does no caching, and I say so in its comment, because rebuilding after a destroy relies on each call giving a new tool.

The second repetition is in `addButtonsTo`. Both arguments of `Uninstaller.Delegator` have the same shape: call `target.addButton` with a name and with the action looked up from `actionSet`. A small private method taking the target, the name and the `NavigationAction` states that shape once, and the public method is left with a short table of what differs. I considered looping over an array of pairs, but for two buttons that adds more machinery than it removes.

The order of effects matters here, since a target probably shows buttons in the order they arrive. Java evaluates arguments left to right, so for a given target the present code looks up `ZOOM_TO_FIT_SLIDE_ACTION`, adds "fitsize", then looks up `ZOOM_TO_FIT_WIDTH_ACTION` and adds "fitwidth". With the helper, the first call finishes its lookup and its add before the second begins, so the sequence and the names are identical. The helper returns the `Uninstaller` it gets from the target, and the delegator still receives both in the same order.

Nothing changes for callers. `NavigationComponent` constructs the installer, and `NavigationToolInstaller` uses `asComponent()` and passes the result of `addButtonsTo(view)` on for later uninstalling; the constructor parameters and both signatures remain. I leave the constructor's parameter types alone as well, even though a caller could in principle hand over a ready supplier, because that would push the assembly outward for no gain.

A test should pin down the parts a careless version of this would break. It should use a provider whose value flips after construction and check that it is read exactly once, and check that two consecutive `asComponent` calls return the same instance while a call after `destroy` returns a different one. With a recording `ButtonTarget`, it should assert that "fitsize" and then "fitwidth" arrive with their respective actions, and that running the returned uninstaller reaches both buttons.

@@ -14,18 +14,24 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
 import javax.swing.JComponent;
+import java.util.function.Supplier;
 
 /**
  * Utility class used to install the zoom tool in a application.
  */
 public class ZoomToolInstaller implements JComponentCompatible, ButtonSource, Destroyable {
     /**
-     * The zoom tool component is built lazily and built anew after destroy.
+     * Builds a new zoom tool component on each call, it does not keep the built ones.
      */
-    private final ObservableProvider<DisplayedSlideDescription> currentImageModel;
-    private final ModelNG<NavigationParameter> navigationModel;
+    private final Supplier<ZoomControlTool> zoomControlToolFactory;
+    /**
+     * The navigation actions, used by the fit buttons.
+     */
     private final ActionSet<NavigationAction> actionSet;
-    private final boolean allowContinuousZoom;
+    /**
+     * The zoom tool component, built lazily and built anew after destroy. It is null while there
+     * is no component.
+     */
     private ZoomControlTool zoomControlTool;
 
     /**
@@ -40,12 +46,12 @@
                              ObservableProvider<DisplayedSlideDescription> currentImageModel,
                              ActionSet<NavigationAction> actionSet,
                              Provider<Boolean> continuousZoomEnabledProvider) {
-        this.navigationModel = navigationModel;
-        this.currentImageModel = currentImageModel;
         this.actionSet = actionSet;
-        // The provider is read once here, so later changes to it do not affect tools created by
-        // this installer.
-        this.allowContinuousZoom = continuousZoomEnabledProvider.getValue();
+        // The provider is read once here and not inside the factory, so later changes to it do not
+        // affect tools created by this installer.
+        final boolean allowContinuousZoom = continuousZoomEnabledProvider.getValue();
+        this.zoomControlToolFactory = () ->
+                new ZoomControlTool(navigationModel, currentImageModel, actionSet, allowContinuousZoom);
     }
 
     /**
@@ -70,7 +76,7 @@
     public JComponent asComponent() {
         // The tool is created on the first call and the same instance is returned until destroy.
         if (zoomControlTool == null) {
-            zoomControlTool = new ZoomControlTool(navigationModel, currentImageModel, actionSet, allowContinuousZoom);
+            zoomControlTool = zoomControlToolFactory.get();
         }
         return zoomControlTool;
     }
@@ -85,8 +91,21 @@
     public Uninstaller addButtonsTo(ButtonTarget target) {
         // The fit buttons use actions from the action set and do not depend on the zoom tool
         // component. The returned uninstaller covers both buttons.
-        return new Uninstaller.Delegator(target.addButton("fitsize", actionSet.getAction(NavigationAction.ZOOM_TO_FIT_SLIDE_ACTION)),
-                target.addButton("fitwidth", actionSet.getAction(NavigationAction.ZOOM_TO_FIT_WIDTH_ACTION)));
+        return new Uninstaller.Delegator(
+                addFitButton(target, "fitsize", NavigationAction.ZOOM_TO_FIT_SLIDE_ACTION),
+                addFitButton(target, "fitwidth", NavigationAction.ZOOM_TO_FIT_WIDTH_ACTION));
+    }
+
+    /**
+     * Adds a single fit button to target.
+     *
+     * @param target the {@link ButtonTarget}
+     * @param name   name of the button
+     * @param action navigation action triggered by the button
+     * @return an uninstaller for the button
+     */
+    private Uninstaller addFitButton(ButtonTarget target, String name, NavigationAction action) {
+        return target.addButton(name, actionSet.getAction(action));
     }
 
 }
